LoginRsp states its wire layout and its starting values more than once. Each of the six tag numbers appears as a bare literal in both the read and the write path, so changing one and missing the other would make the struct disagree with itself without any compile error. The defaults are repeated in both constructors, and the read samples are declared in one place and filled in another. Please rework the class so each of these facts has a single home. Bytes on the wire, public fields, constructors and decoded results must all stay exactly as they are.

LoginRsp has one job: to map six fields onto six numbered tags, in both directions. The weakness is that the mapping is not written down anywhere as such. It exists as the literals 0 to 5 in readFrom and again as the literals 0 to 5 in writeTo, and the only thing holding the two sets together is that somebody typed them consistently.

The risk is a quiet one. If vToken were read at tag 3 and written at some other number, everything would still compile. Because every read passes false as its last argument, which the header comment describes as the required flag being cleared, a field that is not found at its tag probably just comes back empty instead of raising an error. A mismatch would therefore look like a server that sent no token, which is a poor place to start debugging.

The constructors have the same kind of duplication. The no-argument one assigns null to five fields and an empty string to sIP. The six-argument one repeats those six assignments word for word and then immediately overwrites every one of them with its parameters. The first half of that constructor has no effect on the finished object, and it invites a reader to look for a reason that is not there.

The third case is the set of static samples passed to the array reads. They are declared in one group and filled in a static block below it, using forms such as assigning a new one-byte array and then setting its element 0 to 0 in the same expression. Finding out what a sample holds means matching names across two groups, although each one is just a single-element array.

For the tags I give each number a private int constant near the top of the class and use it in both directions. I prefer this to a comment asking people to keep the methods in step, because a comment cannot stop them drifting, whereas a shared constant leaves nothing to drift. Being private, the constants add nothing to what other classes can use. Being plain ints, they resolve to the same read and write calls that the literals do today.

I considered going further, with a table of tags and a loop over the fields. It does not suit this struct: the fields have four different types, the two list reads each need their own cast, and the string goes through different calls from the arrays. A loop would need a branch per type and would be harder to follow than six explicit statements. Keeping the statements and naming the numbers fixes the actual problem.

For the constructors, the no-argument one delegates to the six-argument one, passing five nulls and an empty string. The defaults then live in that single call, and the six-argument constructor does nothing but store what it receives. Delegating the other way round would bring back the pointless first round of assignments. There is only one six-argument constructor, so the nulls in the call are not ambiguous.

Two concrete cases show that construction is unaffected. A plain new LoginRsp() ends today with five null fields and sIP as an empty string, and through delegation it ends with exactly those values. If the six-argument constructor is called with vGUID holding the bytes 1 and 2 and null for everything else, sIP today becomes an empty string for a moment and then null. With the direct assignments it is simply null, so the finished object is the same.

That distinction matters on the write side, so it has to survive. writeTo skips only null, which means a freshly constructed default object writes tag 5 with an empty string, while the second object above writes tag 0 alone. A reply with only vGUID and sIP set writes tags 0 and 5, as the existing comment in writeTo says. With the constants in place those calls still pass 0 and 5, in the same order and behind the same null checks.

The samples move into initializers on their declarations. Order deserves some care, because creating an element of the V3 list can trigger that class's own static initialization. Static initializers run in textual order, and I keep the declarations in the order the static block fills them today: GUID, first list, extra data, token, V3 list. The note about IPListInfoV3 moves along with its sample, and the note about list samples holding one element sits above the group. I leave the fields non-final and package-private, since tightening them is a separate question.

Callers should notice nothing. LoginReporter hands a new LoginRsp() to the decoder for the "o" entry, and LoginService reads vGUID, vToken, sIP and the two lists directly as fields, trying the V3 list before the older one. It also compares sIP with null, so I deliberately do not make an absent IP come back as an empty string, even though that might look tidier beside the constructor default. The header comment remains true, and I extend it to say where the tag numbers and defaults are kept.

A test should pin the layout itself and not only a round trip, because a round trip still passes if a shared constant is wrong in both directions. I would encode an object with all six fields set and compare the result with fixed bytes, then decode those bytes and check each field. Beside that I would cover the default object, one with every field null, and one with only vGUID and sIP, so that the difference between null and an empty string stays guarded.

@@ -2,7 +2,8 @@
  * Login reply struct, read by LoginReporter.LoginTask from the "o" entry of the packet. It carries
  * a GUID, two address lists (IPListInfo at tag 1, IPListInfoV3 at tag 4), extra data, a token and
  * an IP string, at tags 0 to 5. Every tag is optional: readFrom reads all six with the required
- * flag cleared, and writeTo skips any field that is null.
+ * flag cleared, and writeTo skips any field that is null. The tag numbers are stated once, in the
+ * TAG_ constants, and the field defaults once, in the no-argument constructor.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -11,6 +12,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class LoginRsp extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. The server relies on these numbers, so an existing
+    // one must not be changed or reused for another field.
+    private static final int TAG_GUID = 0;
+    private static final int TAG_INFO_LIST = 1;
+    private static final int TAG_EXT_DATA = 2;
+    private static final int TAG_TOKEN = 3;
+    private static final int TAG_INFO_LIST_V3 = 4;
+    private static final int TAG_IP = 5;
+
     public byte[] vGUID;
     public IPListInfo[] vInfoList;
     public byte[] vExtData;
@@ -19,21 +29,10 @@
     public String sIP;
 
     public LoginRsp() {
-        this.vGUID = null;
-        this.vInfoList = null;
-        this.vExtData = null;
-        this.vToken = null;
-        this.vInfoListV3 = null;
-        this.sIP = "";
+        this(null, null, null, null, null, "");
     }
 
     public LoginRsp(byte[] vGUID, IPListInfo[] vInfoList, byte[] vExtData, byte[] vToken, IPListInfoV3[] vInfoListV3, String sIP) {
-        this.vGUID = null;
-        this.vInfoList = null;
-        this.vExtData = null;
-        this.vToken = null;
-        this.vInfoListV3 = null;
-        this.sIP = "";
         this.vGUID = vGUID;
         this.vInfoList = vInfoList;
         this.vExtData = vExtData;
@@ -46,14 +45,14 @@
     public void readFrom(final JceInputStream cs) {
         cs.beginRead();
         // Each byte-array read passes its own one-byte static sample to readBytes.
-        this.vGUID = cs.readBytes(LoginRsp.cache_vGUID, 0, false);
+        this.vGUID = cs.readBytes(LoginRsp.cache_vGUID, TAG_GUID, false);
         // The two list reads use separate samples so each result can be cast to its own element
         // type.
-        this.vInfoList = (IPListInfo[]) cs.readArray(LoginRsp.cache_vInfoList, 1, false);
-        this.vExtData = cs.readBytes(LoginRsp.cache_vExtData, 2, false);
-        this.vToken = cs.readBytes(LoginRsp.cache_vToken, 3, false);
-        this.vInfoListV3 = (IPListInfoV3[]) cs.readArray(LoginRsp.cache_vInfoListV3, 4, false);
-        this.sIP = cs.readString(5, false);
+        this.vInfoList = (IPListInfo[]) cs.readArray(LoginRsp.cache_vInfoList, TAG_INFO_LIST, false);
+        this.vExtData = cs.readBytes(LoginRsp.cache_vExtData, TAG_EXT_DATA, false);
+        this.vToken = cs.readBytes(LoginRsp.cache_vToken, TAG_TOKEN, false);
+        this.vInfoListV3 = (IPListInfoV3[]) cs.readArray(LoginRsp.cache_vInfoListV3, TAG_INFO_LIST_V3, false);
+        this.sIP = cs.readString(TAG_IP, false);
         _jce_double_precision_ = cs.getDoublePrecision();
     }
 
@@ -63,22 +62,22 @@
         // Example: a reply with only vGUID and sIP set writes just tags 0 and 5, and nothing in
         // between.
         if (this.vGUID != null) {
-            os.writeBytes(this.vGUID, 0);
+            os.writeBytes(this.vGUID, TAG_GUID);
         }
         if (this.vInfoList != null) {
-            os.writeArray(this.vInfoList, 1);
+            os.writeArray(this.vInfoList, TAG_INFO_LIST);
         }
         if (this.vExtData != null) {
-            os.writeBytes(this.vExtData, 2);
+            os.writeBytes(this.vExtData, TAG_EXT_DATA);
         }
         if (this.vToken != null) {
-            os.writeBytes(this.vToken, 3);
+            os.writeBytes(this.vToken, TAG_TOKEN);
         }
         if (this.vInfoListV3 != null) {
-            os.writeArray(this.vInfoListV3, 4);
+            os.writeArray(this.vInfoListV3, TAG_INFO_LIST_V3);
         }
         if (this.sIP != null) {
-            os.writeString(this.sIP, 5);
+            os.writeString(this.sIP, TAG_IP);
         }
         os.endWrite();
     }
@@ -87,23 +86,13 @@
     public void display(final StringBuilder sb, final int level) {
     }
 
-    static byte[] cache_vGUID;
-    static IPListInfo[] cache_vInfoList;
-    static byte[] cache_vExtData;
-    static byte[] cache_vToken;
-    static IPListInfoV3[] cache_vInfoListV3;
-
-    static {
-        (LoginRsp.cache_vGUID = new byte[1])[0] = 0;
-        // Each array sample holds one default-constructed element of its element type, and is
-        // built once at class initialization.
-        LoginRsp.cache_vInfoList = new IPListInfo[1];
-        LoginRsp.cache_vInfoList[0] = new IPListInfo();
-        (LoginRsp.cache_vExtData = new byte[1])[0] = 0;
-        (LoginRsp.cache_vToken = new byte[1])[0] = 0;
-        LoginRsp.cache_vInfoListV3 = new IPListInfoV3[1];
-        // Constructing this element initializes IPListInfoV3 if it is not already initialized,
-        // which runs that class's own static block first.
-        LoginRsp.cache_vInfoListV3[0] = new IPListInfoV3();
-    }
+    // Samples for the array reads, built once at class initialization in the order below. Each list
+    // sample holds one default-constructed element of its element type.
+    static byte[] cache_vGUID = {0};
+    static IPListInfo[] cache_vInfoList = {new IPListInfo()};
+    static byte[] cache_vExtData = {0};
+    static byte[] cache_vToken = {0};
+    // Constructing this element initializes IPListInfoV3 if it is not already initialized, which
+    // runs that class's own static block first.
+    static IPListInfoV3[] cache_vInfoListV3 = {new IPListInfoV3()};
 }
